Every shared view window opens at the same fixed screen position. When several are open at once, a new one lands exactly on top of the previous one and hides it, so people have to drag windows apart to see them. Open shared views should appear staggered. A lone view should still open where it does today, and a closed view's position should become available again.

The constructor calls setLocation(50, 50) for every dialog, with nothing that depends on whether another shared view is already up. The comment beside it says pack always yields 400x300, so two freshly opened views have the same corner and the same size, and the newer one covers the older completely. The event tracker creates its dialog from its own frame and performer and then keeps forwarding events to it, so a view is long-lived. With more than one tracker at work, several probably coexist.

The simplest remedy would be a static counter that shifts each new dialog a bit further. I reject it because it never looks back: someone who opens and closes a single view repeatedly would watch it wander across the screen although nothing is in its way. What matters is which positions are taken now, so I keep a small use count per position. A dialog claims the least used one, the lowest index winning a tie, and gives it back in close. A plain taken-or-free flag would be awkward once all positions are occupied, since two dialogs would then share one and the first to close would mark it free for both.

I settle on eight positions, 30 pixels apart. With one view open, the next goes to (50, 50) today and to (80, 80) afterwards, with the first one's edge still showing. If a third opens at (110, 110) and the second is then closed, the next view returns to (80, 80). The eighth sits at (260, 260), and at 400x300 it ends at 660 by 560, which still fits a modest screen. A ninth finds every count equal and goes back to (50, 50). A lone view always claims index zero, so it opens at the same place as now.

The release needs care. close could run twice on one dialog, and a second decrement would corrupt the count for a position someone else may hold, so the dialog forgets its index once it has returned it. I release just before super.close(), after the block whose exceptions are only logged, so a failed cleanup does not leave the position claimed. The claim records where a dialog opened, not where the user has since dragged it, which seems good enough for staggering. The counters are unsynchronized because dialogs are presumably built and closed on the event thread. It still has to be checked that the window's own close button ends up in close; if it did not, later views would merely be offset more than necessary.

A test should open two dialogs and expect (50, 50) and (80, 80), then close the first and expect the next at (50, 50). It should also close one dialog twice while another holds the same position and confirm that the holder's claim survives, and open nine to pin the wrap back to the start.

@@ -53,6 +53,13 @@
   private ModelUpdater modelListener = null;
   private RemoteViewEventHandler viewListener = null;
 
+  /** Distance in pixels between the opening positions of neighbouring shared views. */
+  private static final int CASCADE_STEP = 30;
+  /** Number of open shared views that hold each opening position. */
+  private static int[] cascadeUse = new int[8];
+  /** Index of the opening position held by this dialog, or -1 if it holds none. */
+  private int cascadeSlot = -1;
+
   /** 
    * Constructor.
    *
@@ -72,7 +79,9 @@
     buildMenuBar();
    
     setResizable(true);
-    setLocation(50, 50);
+    // Staggered, so that shared views open at the same time do not cover each other.
+    cascadeSlot = claimCascadeSlot();
+    setLocation(50 + cascadeSlot * CASCADE_STEP, 50 + cascadeSlot * CASCADE_STEP);
     // Packs before the cloned bean is added; getPreferredSize always returns 400x300, so pack
     // yields that size here and again after the clone is added.
     pack();
@@ -290,7 +299,29 @@
     } catch (Exception e) {
       Messages.error("Dialog dispose exception: " + e);
     }
+    // The position is given back only once, even if close is called again.
+    if (cascadeSlot != -1) {
+      cascadeUse[cascadeSlot]--;
+      cascadeSlot = -1;
+    }
     super.close();
+  }
+
+  /**
+   * Claims the opening position that the fewest open shared views hold. The
+   * lowest index wins a tie, so a lone view always gets the first position.
+   *
+   * @return the index of the claimed position.
+   */
+  private static int claimCascadeSlot() {
+    int slot = 0;
+    for (int i = 1; i < cascadeUse.length; i++) {
+      if (cascadeUse[i] < cascadeUse[slot]) {
+        slot = i;
+      }
+    }
+    cascadeUse[slot]++;
+    return slot;
   }
   
   /**
